The products screen tests do not cover every way of leaving the screen equally. A note, a unit, an urgent mark and a product brought down to 0 are only followed into storage after pressing back. Leaving with the up arrow is checked for one plain new item. A save path that loses a note or keeps a dropped product could therefore go unnoticed.

We want one visit that mixes all these changes to be checked after back, up and pause, with the same expected result. Coming back to the screen should show the saved state, and leaving it untouched should change nothing. All existing checks must stay.

I start from what the present tests prove about leaving the products screen. The test that fills the dialogs sets an amount, a unit and a note on ekmek and a note on elma, and then calls `geri()`. The test that taps elma down from 1 to 0 also calls `geri()`. The test that calls `yukari()` has only süt with a plain amount at that moment, and it expects `"süt 1.0 false"`. The richer changes are therefore tied to a single exit.

That matters because back, up and pause may well reach the save through different callbacks. I cannot tell from these tests that they share one routine, and a test should not rest on that assumption anyway. If the up path wrote amounts but forgot notes, the up test would still pass, since its süt has no note. If it skipped deletions, the test would also pass, because nothing is brought down to 0 before `yukari()`.

The direct answer is one fixed set of changes, made in one visit, with one expected storage content and three ways out. I put the visit into `karisikDegistir` and the expected rows into `karisikKayitlar`, so the three tests differ only in how they leave. Copying the existing dialog test three times would also cover the gap, but then three expected lists could drift apart, and the point of the check is that they are identical.

The list starts with elma at 2.0 kg, su at 1.0 and sucuk at 1.0. In the visit elma gets the note yeşil, su goes up by one, and sucuk goes down by one. süt is added and marked urgent, and ekmek is added with amount 2,5, unit adet and note taze. Every kind of edit the row buttons and the dialog offer in these tests is there once, including an amount update on an item that is already stored.

With those values the expected storage is `"elma 2.0 kg yeşil false"`, `"su 2.0 false"`, `"süt 1.0 true"` and `"ekmek 2.5 adet taze false"`. sucuk must be absent. Take sucuk alone as an example: one minus tap turns its 1.0 into a displayed 0, and today a drop like that is followed only through `geri()`. With the new cases, a stored `"sucuk 1.0 false"` left behind after up or pause makes the comparison with `karisikKayitlar` fail.

The choice of products is deliberate. The existing assertions already use süt and ekmek as new items in that order, after the item that was stored first, so I keep the same relative order and do not introduce a new assumption about how added rows are sorted. For the detail screen I expect süt first because it is urgent, followed by elma, su and ekmek. This follows the same pattern as the present expectation of süt, elma, ekmek.

Waiting needs some care here. The present waits look only at the item count of `recyclerViewListeDetay`, which works when a visit only adds or only drops. The mixed visit goes from three items to four by adding two and dropping one. If the writes arrive separately, the count could be 4 after süt, 5 after ekmek and 4 again once sucuk is gone. A test that trusted the first 4 could then compare a half-finished list.

For that reason `karisikDetayiDogrula` waits for the count first, so the detail screen is known to be there, and then waits for the names and for the stored rows to match. Using `bekle` with a full comparison is already how the search test checks its results, so this is not a new idiom. The cost is that a failure shows up as an unmet wait and not as a listed difference, which I accept in exchange for a stable test. For pause there is no detail screen to return to, so that test waits on storage alone.

The return visit deserves its own check. Today süt showing `"1"` after a return is what the up test looks at, which says nothing about the urgent colour or about a product that was dropped. After back, I reopen the screen and run the same row checks that ran before leaving: elma 2, su 2, sucuk 0, süt 1 with white urgent text, and ekmek 2.5. Then I leave with up without touching anything and expect the same four stored rows. A save that duplicated rows or cleared notes on an idle visit should fail there.

The row checks themselves are also lopsided today. For a product at 0 the tests assert that `arttirEksiltlinearLayout` is gone and `fltBtnArttir` is visible, but the matching lines for elma at 2 compare only the amount text. `satirDogrula` ties the two together: an amount other than `"0"` requires the controls to be visible, and `"0"` requires them to be gone with the plus button on show. I do not assert that the plus button hides for a listed product, because the tests tap `fltBtnArttir` again on rows that are already in the list.

Since the mixed visit needs the same dialogs as the existing test, I move the dialog steps into `miktarBirimNotGir` and `notGir` and let the existing test call them. It still enters `"2,5"`, `"ad(et)"` and `"(taze)"`, with unit and note typed through `yaz`, so the comma and bracket cases keep their inputs. The assertion that `linearLayout` is gone when the dialog opens from the note moves into `notGir`, which means it now runs on every use.

Opening the products screen and waiting for the detail screen are likewise repeated by hand in several tests. The new cases would add more copies, so I give each a function, `urunEkraniniAc` and `detayaDonusuBekle`. The opening wait keeps the form with `activity.findViewById` and safe calls, where a missing screen counts as 0 rows. That is safer than going through `urunlerRv`, which expects the recycler to exist already. The conditions waited for stay the same as before.

I considered folding the smaller tests into the mixed ones and decided against it. The test where elma drops to 0 also checks that only süt remains, and the up test follows a single item through a second visit. When one of those fails, it points at one behaviour, while the mixed tests say that an exit treats some change differently. The two kinds complement each other, so the existing expectations all remain.

What has to hold afterwards is simple to state: the same visit gives the same four rows in storage whether the user presses back, presses up or the activity is paused. Only test code changes, so nothing in the app behaves differently. If one of the new cases fails on its first run, I would treat it as a finding about that exit and look at the save path before touching the expected values.

@@ -5,7 +5,8 @@
  * finds a row by name in the adapter's backing list and forces layout there, and the other helpers
  * read amounts, tap buttons and fill dialogs through it. The tests change amount, unit, note and
  * urgency, search, and add a product not in the catalogue. They then check what storage holds
- * after back, up, pause or a return.
+ * after back, up, pause or a return. karisikDegistir makes every kind of change in one visit, so
+ * that each way out can be held to the same result.
  */
 package com.calvedex.shoppingshare
 
@@ -39,9 +40,19 @@
         // catalogue.
         bekle { runBlocking { dao.tumUrunleriGetir() }.size >= katalog.size }
         listeyiAc(urunSayisi = urunSayisi)
+        urunEkraniniAc()
+    }
+
+    /** Opens the products screen from the detail screen and waits for its rows. */
+    fun urunEkraniniAc() {
         tikla(gorunum(R.id.btnUrunEkle))
         // ?: binds tighter than >, so a screen that is not there yet counts as 0 rows.
         bekle { activity.findViewById<RecyclerView>(R.id.recyclerViewUrunler)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    /** Waits until the detail screen is back and holds this many items. */
+    fun detayaDonusuBekle(urunSayisi: Int) {
+        bekle { activity.findViewById<RecyclerView>(R.id.recyclerViewListeDetay)?.adapter?.itemCount == urunSayisi }
     }
 
     /** The names of the rows on show (the row of an empty search text is hidden). */
@@ -61,6 +72,16 @@
     fun miktar(ad: String) = satir(ad).findViewById<TextView>(R.id.tvMiktar).text.toString()
     fun dokun(ad: String, id: Int) = tikla(satir(ad).findViewById(id))
 
+    /** Checks the amount, and that the amount controls show only for a product in the list. */
+    fun satirDogrula(ad: String, beklenenMiktar: String) {
+        assertEquals(beklenenMiktar, miktar(ad))
+        val listede = beklenenMiktar != "0"
+        val gorunurluk = if (listede) View.VISIBLE else View.GONE
+        assertEquals(gorunurluk, satir(ad).findViewById<View>(R.id.arttirEksiltlinearLayout).visibility)
+        // A product at 0 must still offer the plus button.
+        if (!listede) assertEquals(View.VISIBLE, satir(ad).findViewById<View>(R.id.fltBtnArttir).visibility)
+    }
+
     /** Types the text key by key. */
     fun yaz(alan: EditText, metin: String) = metin.forEach { alan.text.append(it.toString()) }
 
@@ -70,6 +91,24 @@
     fun diyalog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
     fun <T : View> diyalogda(id: Int): T = diyalog().findViewById(id)
 
+    /** Fills the dialog opened from the row's amount; unit and note are typed key by key. */
+    fun miktarBirimNotGir(ad: String, miktar: String, birim: String, aciklama: String) {
+        dokun(ad, R.id.miktarBirimLinearLayout)
+        diyalogda<EditText>(R.id.etMiktar).setText(miktar)
+        yaz(diyalogda(R.id.etBirim), birim)
+        yaz(diyalogda(R.id.etAciklama), aciklama)
+        tikla(diyalogda(R.id.btnTamam))
+    }
+
+    /** Sets the note through the dialog opened from the row's note. */
+    fun notGir(ad: String, aciklama: String) {
+        dokun(ad, R.id.tvAciklama)
+        // When the dialog is opened from the note, it hides linearLayout.
+        assertEquals(View.GONE, diyalogda<View>(R.id.linearLayout).visibility)
+        diyalogda<EditText>(R.id.etAciklama).setText(aciklama)
+        tikla(diyalogda(R.id.btnTamam))
+    }
+
     @Test
     fun urunlerMiktarBirimNotVeAcilIleListeyeKonur() {
         val id = listeEkle("Market", urun("elma", 2.0, "kg"))
@@ -78,11 +117,9 @@
         // The catalogue comes first, in its own order.
         assertEquals(katalog, urunAdlari().take(katalog.size))
         // elma's 2.0 shows as 2.
-        assertEquals("2", miktar("elma"))
-        assertEquals("0", miktar("süt"))
+        satirDogrula("elma", "2")
         // süt is not in the list yet, so only the plus button shows.
-        assertEquals(View.GONE, satir("süt").findViewById<View>(R.id.arttirEksiltlinearLayout).visibility)
-        assertEquals(View.VISIBLE, satir("süt").findViewById<View>(R.id.fltBtnArttir).visibility)
+        satirDogrula("süt", "0")
 
         dokun("süt", R.id.fltBtnArttir)
         dokun("süt", R.id.fltBtnArttir)
@@ -95,24 +132,15 @@
         assertEquals(Color.WHITE, satir("süt").findViewById<Button>(R.id.btnAcil).currentTextColor)
 
         dokun("ekmek", R.id.fltBtnArttir)
-        dokun("ekmek", R.id.miktarBirimLinearLayout)
-        // A comma decimal is accepted, so 2,5 becomes 2.5.
-        diyalogda<EditText>(R.id.etMiktar).setText("2,5")
-        // Typed key by key. The brackets do not survive, so the unit is saved as adet and the note
-        // as taze.
-        yaz(diyalogda(R.id.etBirim), "ad(et)")
-        yaz(diyalogda(R.id.etAciklama), "(taze)")
-        tikla(diyalogda(R.id.btnTamam))
-        assertEquals("2.5", miktar("ekmek"))
-
-        dokun("elma", R.id.tvAciklama)
-        // When the dialog is opened from the note, it hides linearLayout.
-        assertEquals(View.GONE, diyalogda<View>(R.id.linearLayout).visibility)
-        diyalogda<EditText>(R.id.etAciklama).setText("yeşil")
-        tikla(diyalogda(R.id.btnTamam))
-
-        geri()
-        bekle { activity.findViewById<RecyclerView>(R.id.recyclerViewListeDetay)?.adapter?.itemCount == 3 }
+        // A comma decimal is accepted, so 2,5 becomes 2.5. The brackets do not survive, so the unit
+        // is saved as adet and the note as taze.
+        miktarBirimNotGir("ekmek", "2,5", "ad(et)", "(taze)")
+        satirDogrula("ekmek", "2.5")
+
+        notGir("elma", "yeşil")
+
+        geri()
+        detayaDonusuBekle(3)
         // The urgent süt comes first, then elma and ekmek.
         assertEquals(listOf("süt", "elma", "ekmek"), adlar())
         // Storage order is elma first, then süt and ekmek in the order they were added.
@@ -134,13 +162,12 @@
         dokun("süt", R.id.fltBtnArttir)
         // Pressing up saves the new item.
         yukari()
-        bekle { activity.findViewById<RecyclerView>(R.id.recyclerViewListeDetay)?.adapter?.itemCount == 1 }
+        detayaDonusuBekle(1)
         assertEquals(listOf("süt 1.0 false"), kayitlar(id))
 
-        tikla(gorunum(R.id.btnUrunEkle))
-        bekle { urunlerRv.adapter?.itemCount ?: 0 > 0 }
+        urunEkraniniAc()
         // On return, süt shows its stored amount.
-        assertEquals("1", miktar("süt"))
+        satirDogrula("süt", "1")
         dokun("süt", R.id.fltBtnArttir)
         dokun("ekmek", R.id.fltBtnArttir)
         kontrol.pause()
@@ -154,14 +181,73 @@
         urunlereGit(urunSayisi = 2)
         // One minus tap takes elma from 1 to 0 and puts the row back to its plus button.
         dokun("elma", R.id.fltBtnEksilt)
-        assertEquals("0", miktar("elma"))
-        assertEquals(View.GONE, satir("elma").findViewById<View>(R.id.arttirEksiltlinearLayout).visibility)
-        assertEquals(View.VISIBLE, satir("elma").findViewById<View>(R.id.fltBtnArttir).visibility)
-        geri()
-        bekle { activity.findViewById<RecyclerView>(R.id.recyclerViewListeDetay)?.adapter?.itemCount == 1 }
+        satirDogrula("elma", "0")
+        geri()
+        detayaDonusuBekle(1)
         // Leaving drops elma both from the list and from storage.
         assertEquals(listOf("süt"), adlar())
         assertEquals(listOf("süt 2.0 false"), kayitlar(id))
+    }
+
+    @Test
+    fun geriHerDegisikligiKaydederDonusteAyniHalGorunur() {
+        val id = karisikDegistir()
+        geri()
+        karisikDetayiDogrula(id)
+
+        // The screen shows the saved state again, and leaving it untouched changes nothing.
+        urunEkraniniAc()
+        karisikSatirlariDogrula()
+        yukari()
+        karisikDetayiDogrula(id)
+    }
+
+    @Test
+    fun yukariOkHerDegisikligiKaydeder() {
+        val id = karisikDegistir()
+        yukari()
+        karisikDetayiDogrula(id)
+    }
+
+    @Test
+    fun duraklatmaHerDegisikligiKaydeder() {
+        val id = karisikDegistir()
+        kontrol.pause()
+        bekle { kayitlar(id) == karisikKayitlar }
+    }
+
+    /** What storage holds after karisikDegistir, whichever way the screen is left. */
+    val karisikKayitlar = listOf("elma 2.0 kg yeşil false", "su 2.0 false", "süt 1.0 true", "ekmek 2.5 adet taze false")
+
+    /** In one visit: a new note, a raised amount, a dropped item, an urgent item and a full one. */
+    fun karisikDegistir(): Long {
+        val id = listeEkle("Market", urun("elma", 2.0, "kg"), urun("su", 1.0), urun("sucuk", 1.0))
+        urunlereGit(urunSayisi = 3)
+        notGir("elma", "yeşil")
+        dokun("su", R.id.fltBtnArttir)
+        dokun("sucuk", R.id.fltBtnEksilt)
+        dokun("süt", R.id.fltBtnArttir)
+        dokun("süt", R.id.btnAcil)
+        dokun("ekmek", R.id.fltBtnArttir)
+        miktarBirimNotGir("ekmek", "2,5", "adet", "taze")
+        karisikSatirlariDogrula()
+        return id
+    }
+
+    fun karisikSatirlariDogrula() {
+        satirDogrula("elma", "2")
+        satirDogrula("su", "2")
+        satirDogrula("sucuk", "0")
+        satirDogrula("süt", "1")
+        assertEquals(Color.WHITE, satir("süt").findViewById<Button>(R.id.btnAcil).currentTextColor)
+        satirDogrula("ekmek", "2.5")
+    }
+
+    fun karisikDetayiDogrula(id: Long) {
+        detayaDonusuBekle(4)
+        // Items are both added and dropped, so the count can be right before the save is complete.
+        bekle { adlar() == listOf("süt", "elma", "su", "ekmek") }
+        bekle { kayitlar(id) == karisikKayitlar }
     }
 
     @Test
@@ -190,10 +276,10 @@
         bekle { urunAdlari() == listOf("kefir") }
         dokun("kefir", R.id.fltBtnArttir)
         geri()
-        bekle { activity.findViewById<RecyclerView>(R.id.recyclerViewListeDetay)?.adapter?.itemCount == 1 }
+        detayaDonusuBekle(1)
         assertEquals(listOf("kefir 1.0 false"), kayitlar(id))
 
-        tikla(gorunum(R.id.btnUrunEkle))
+        urunEkraniniAc()
         // kefir is now a product as well, at the end of the catalogue, and it shows its amount of
         // 1.
         bekle { urunAdlari() == katalog + "kefir" }
@@ -208,12 +294,12 @@
         listeyiAc(urunSayisi = 1)
         // süt is marked bought on the detail screen before leaving for the products screen.
         tikla(detay.satir(0).findViewById(R.id.imageViewCanta))
-        tikla(gorunum(R.id.btnUrunEkle))
-        bekle { urunlerRv.adapter?.itemCount ?: 0 > 0 }
+        urunEkraniniAc()
         // süt goes from 2 to 3.
         dokun("süt", R.id.fltBtnArttir)
-        geri()
-        bekle { activity.findViewById<RecyclerView>(R.id.recyclerViewListeDetay)?.adapter?.itemCount == 1 }
+        satirDogrula("süt", "3")
+        geri()
+        detayaDonusuBekle(1)
         geri()
         bekle { activity.findViewById<RecyclerView>(R.id.recyclerViewListeler) != null }
         // The stored amount is 3.0, not the 2.0 the detail screen held when the mark was tapped.
